The row highlight in the contact list does not behave reliably while dragging an SNS user onto a contact. After a drop that is refused because the contact already has a relation of the current type, the row stays highlighted. Moving the pointer off the rows leaves the last row highlighted, though releasing there binds nothing. Passing over a linked contact gives the previous row a different background, and that row is not highlighted again when the pointer returns. Wanted: at most one highlighted row, which always matches where a drop would land, and no highlight left behind when a drag ends in any way.

Today the handler tracks the highlight through two fields on the owner. In onDragMove, weiboPanel is set to the contact row view under the pointer. If that view is not contactPanel, the old contactPanel is put back to bg_link_l, contactPanel takes the new view, and that view gets bg_list_go_on. So contactPanel is the highlighted row and bg_link_l is its normal background. onDragDrop and onDragCancelled both restore contactPanel to bg_link_l at the end, falling back to bg_list_go on weiboPanel.

There are several gaps in this bookkeeping, and all of them come from one thing: the highlight is never cleared, only moved. First, the refused-drop path in onDragDrop returns straight after its toast, and the comment above it says so: the return skips the background reset below. A contact refused with "已关联此社交域" therefore stays painted with bg_list_go_on after the drag has ended.

Second, onDragMove does nothing when pointToPosition gives a negative position. When the pointer leaves the rows, the last row stays highlighted. A drop there finds no contact and sends nothing, so the highlight promises a bind that will not happen.

Third, the linked-contact branch paints weiboPanel with bg_list_go. At that moment weiboPanel is still the row that was highlighted, because weiboPanel is only reassigned in the highlight branch. So the previous row, not the linked one, changes to bg_list_go, while contactPanel still points at it. When the pointer comes back, the fresh getChildAt equals contactPanel, the inequality check fails, and nothing is repainted. Take row A at position 3, unlinked, and row B at position 4, linked, with first visible position 0. Over 3, A turns bg_list_go_on. Over 4, A turns bg_list_go. Back over 3, A stays bg_list_go even though it is the drop target. With the new logic, moving over 4 resets A to bg_link_l and forgets it, and moving back over 3 paints A bg_list_go_on again.

I want one notion of state: contactPanel is the highlighted row or null, and nothing else changes a row's background. Two small helpers in this class will carry it. highlightRow sets weiboPanel to the row under the pointer, as today. It returns early if that row is already contactPanel. Otherwise it resets the old contactPanel to bg_link_l, then paints the new row and stores it. clearHighlight resets contactPanel to bg_link_l and sets it to null. Setting it to null is the key part. Because the equality check compares against a cleared reference, a row that lost its highlight is highlighted again when the pointer returns.

Every path then goes through these helpers. onDragMove calls clearHighlight when the position is negative, or when the row is a linked contact. Otherwise it calls highlightRow. onDragCancelled becomes a single clearHighlight. onDragDrop calls clearHighlight just before the refused return and again in place of the trailing if/else. onDragStart also clears first, so a new drag always starts with no row highlighted, whatever an earlier drag left behind.

The alternative the code hints at would be to patch each spot: copy the if/else reset before the refused return, and add one more branch for the negative position. That keeps the odd fallback that paints weiboPanel with bg_list_go, and it does not fix the return-to-row case, because contactPanel would still hold a stale reference. Keeping highlight state in one place is simpler than adding a fourth copy of the reset block.

This removes the bg_list_go background from this handler. Today it lands only on a row that was highlighted a moment ago, never on the linked row itself, so it does not work as a "cannot drop here" marker. I treat bg_link_l as the one normal background, since it is what the code already uses whenever a highlight moves from one row to another. The highlight rule itself stays: a real row with either no contact or an unlinked contact is highlighted. The drop-time check against snsType is not touched, and neither are the request, the position passed to ContactSyncCallback, or selectedSnsUser and selectedContact. The callback reads those two fields and the adapter position when the reply arrives, so they must keep their values after the drop.

A few edge cases. getChildAt can return null for a position that is not laid out. Today that null ends up in weiboPanel and then in setBackgroundResource. The new move logic treats a null row like a position with nothing to highlight and clears instead. contactPanel becoming null is already expected, because every existing use checks it before dereferencing. weiboPanel is now updated only when a row is highlighted, which matches when it was written before. RelatedNotifyView probably does not depend on it otherwise, but that still has to be checked. I need android.view.View for the helper's parameter and the local row variable, so that import is added. The Chinese inline comments on the position arithmetic move with the lines they annotate.

The second example is the refused drop. A contact whose sns_list holds a RelationInfo with sns_id equal to owner.snsType is hovered, so it is bg_list_go_on, and then dropped on. Today the toast shows and the row stays bg_list_go_on. With the new logic the toast shows, clearHighlight puts the row back to bg_link_l, contactPanel becomes null, and no request is sent, as before.

The header comment at the top of the file and the comment on the refused branch both describe the old reset behaviour. I update them to say what contactPanel and weiboPanel now mean and that every end of a drag clears the highlight. Tests should check these cases. After a refused drop, no row holds bg_list_go_on. Moving to a negative position clears the highlight. The sequence unlinked, linked, back to unlinked ends with that row highlighted. A cancel after any move leaves contactPanel null. A successful drop still passes the drop position to the callback and leaves selectedSnsUser and selectedContact set.

@@ -1,13 +1,17 @@
 /*
  * Drag listener that binds an SNS user to a contact by drag and drop. onDragStart records the user
  * under the pointer in the SNS list, and onDragMove highlights the contact row under the pointer
- * through the owner's shared contactPanel and weiboPanel fields. onDragDrop sends a bind request
- * to ContactSyncCallback and restores the row background. selectedSnsUser and selectedContact stay
- * set after the drop, and the callback reads them when the reply arrives.
+ * through the owner's shared contactPanel and weiboPanel fields: contactPanel is the highlighted
+ * row, if any, and weiboPanel the row last highlighted under the pointer. At most one row is
+ * highlighted at a time, and every way a drag ends (drop, refused drop or cancel) puts it back to
+ * its normal background, as does the start of the next drag. onDragDrop sends a bind request to
+ * ContactSyncCallback. selectedSnsUser and selectedContact stay set after the drop, and the
+ * callback reads them when the reply arrives.
  */
 package so.putao.community.ui.view;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.obvezo.core.widget.DragListener;
@@ -34,17 +38,14 @@
 
     @Override
     public void onDragCancelled() {
-        if (owner.contactPanel != null) {
-            owner.contactPanel.setBackgroundResource(R.drawable.bg_link_l);
-        } else if (owner.weiboPanel != null) {
-            owner.weiboPanel.setBackgroundResource(R.drawable.bg_list_go);
-        }
+        clearHighlight();
     }
 
     @Override
     public void onDragStart(int x, int y) {
         // A point between rows gives an invalid position, so the user is null and the later drop
-        // sends nothing.
+        // sends nothing. Any highlight left from an earlier drag is taken away first.
+        clearHighlight();
         int position = owner.weiboList.pointToPosition(x, y);
         selectedSnsUser = (SnsUser) owner.weiboList.getItemAtPosition(position);
     }
@@ -56,7 +57,7 @@
         if (selectedSnsUser != null && selectedContact != null) {
 
             // A contact that already holds a relation for the view's current snsType is refused
-            // with a toast, and this return also skips the background reset below.
+            // with a toast; its row is put back to normal before returning.
             if (!TextUtils.isEmpty(selectedContact.sns_list)) {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 //先获取联系人已关联的列表
@@ -64,6 +65,7 @@
                 for (RelationInfo info : syncedWeibo) {
                     if (info.sns_id == owner.snsType) {
                         Toast.makeText(owner.getActivity(), "已关联此社交域", Toast.LENGTH_SHORT).show();
+                        clearHighlight();
                         return;
                     }
                 }
@@ -77,32 +79,48 @@
             // user's s_id.
             CommunityHelper.postEntityAsync(requestData.getData(), new ContactSyncCallback(this, requestData, position));
         }
-        if (owner.contactPanel != null) {
-            owner.contactPanel.setBackgroundResource(R.drawable.bg_link_l);
-        } else if (owner.weiboPanel != null) {
-            owner.weiboPanel.setBackgroundResource(R.drawable.bg_list_go);
-        }
+        clearHighlight();
     }
 
     @Override
     public void onDragMove(int x, int y) {
         int position = owner.contactList.pointToPosition(x, y);
+        if (position < 0) {
+            // Off the rows a drop binds nothing, so no row may stay highlighted.
+            clearHighlight();
+            return;
+        }
         NativeContact nativeContact = (NativeContact) owner.contactList.getItemAtPosition(position);
-        // Only a real row with no contact or an unlinked contact is highlighted. Moving over a
-        // linked contact resets weiboPanel's background instead.
-        if (position >= 0 && (nativeContact == null || !nativeContact.isLinked())) {
-            // getChildAt counts only visible children, so the adapter position is offset by the
-            // first visible one; for example, position 12 with first visible 10 gives child 2.
-            int current = position - owner.contactList.getFirstVisiblePosition();// 每一个item的位置
-            owner.weiboPanel = owner.contactList.getChildAt(current);// 获取它的view
-            if (owner.weiboPanel != owner.contactPanel) {
-                if (owner.contactPanel != null) owner.contactPanel.setBackgroundResource(R.drawable.bg_link_l);
-                owner.contactPanel = owner.weiboPanel;
-                owner.weiboPanel.setBackgroundResource(R.drawable.bg_list_go_on);
-            }
-        } else if (position >= 0 && owner.weiboPanel != null){
-            owner.weiboPanel.setBackgroundResource(R.drawable.bg_list_go);
+        // getChildAt counts only visible children, so the adapter position is offset by the
+        // first visible one; for example, position 12 with first visible 10 gives child 2.
+        int current = position - owner.contactList.getFirstVisiblePosition();// 每一个item的位置
+        View row = owner.contactList.getChildAt(current);// 获取它的view
+        // Only a real row with no contact or an unlinked contact is highlighted. Over a linked
+        // contact the previous highlight is taken away, so its row looks normal again and is
+        // highlighted afresh when the pointer comes back to it.
+        if (row != null && (nativeContact == null || !nativeContact.isLinked())) {
+            highlightRow(row);
+        } else {
+            clearHighlight();
         }
+    }
 
+    // Makes row the single highlighted row, putting the previous one back to normal.
+    private void highlightRow(View row) {
+        owner.weiboPanel = row;
+        if (row == owner.contactPanel) {
+            return;
+        }
+        if (owner.contactPanel != null) owner.contactPanel.setBackgroundResource(R.drawable.bg_link_l);
+        owner.contactPanel = row;
+        row.setBackgroundResource(R.drawable.bg_list_go_on);
+    }
+
+    // Puts the highlighted row, if any, back to normal and forgets it.
+    private void clearHighlight() {
+        if (owner.contactPanel != null) {
+            owner.contactPanel.setBackgroundResource(R.drawable.bg_link_l);
+            owner.contactPanel = null;
+        }
     }
 }
